The loading view's window should follow the activity's state as well as the caller's wish. Today, calling show after onPause puts a window over a paused activity. If adding or removing the window fails, the recorded wish is wrong, so a later onResume can leave out a view that was asked for or bring back a cancelled one. Pausing with nothing showing also prints a stack trace. Show and cancel should always be remembered, and the window should be up only while wanted and not paused. A window already up on resume should stay untouched. Activities that never forward onPause or onResume must work as before.

The class comment says mShowing records whether the caller wants the view visible, but the code does not quite keep to that. In show, mShowing becomes true only after addView returns, and in cancel it becomes false only after the removal has gone through. So the field really records which of show and cancel last succeeded. Most of the time the two agree, and the cases where they part are the ones that need mending.

The larger gap is that nothing remembers whether the activity is paused. onPause takes the window down and leaves no trace of having run. If show is called afterwards with mShowing false, its condition passes and it calls addView straight away, so a loading window goes up for an activity that has already asked for it to be taken down. An activity that starts a query from a late callback could plausibly do this.

Take that sequence with values. The view is not showing, onPause runs, then show runs. Under the present lines mContentView is not null and mShowing is false, so the window is added during the pause and mShowing becomes true. When onResume comes, the view has a parent, so it is removed before being put up again. Under the new lines onPause sets mPaused to true, and show sets mShowing to true but adds nothing. onResume then sets mPaused to false, finds mShowing true and puts the window up once.

The second example is a show whose addView throws. Today the exception is printed and mShowing stays false, so the condition in onResume fails and the view the caller asked for never appears unless show is called again. With the wish recorded first, mShowing is true whatever addView does, and the next onResume makes another attempt. The mirror case is a cancel whose removal throws: today mShowing stays true and a later onResume puts back a view the caller has dismissed, whereas clearing the field first rules that out.

I therefore want two separate facts and one rule. mShowing is the wish, written after construction only by show and cancel and always written by them. mPaused is the activity's state, written only by onPause and onResume. The window belongs on screen when the first is true and the second is false. Each of the four public methods updates its own fact and then, where the rule calls for it, asks for the window to be put up or taken down.

For that I split the window work into attachWindow and detachWindow. Both onResume and show currently build their own LayoutParams with the same flags, so a change to one can easily miss the other. Letting attachWindow take over the rest of the onResume body leaves one set of parameters, and detachWindow takes over the guarded removal that cancel already has. A smaller alternative is to add a paused check to the condition in show and return early, but that would drop the request altogether, and the caller would have no way of knowing it had to ask again after resuming.

The guard against adding twice has to move as well. At present show relies on mShowing being false, which would no longer do: after a failed addView mShowing is true, and a second show ought to try again. attachWindow instead asks whether the view has a parent. A repeated show with the window up still does nothing, while a repeated show after a failure gets another attempt.

The same test changes onResume slightly. Today, if the view has a parent when onResume runs, it is removed and then put up afresh. I would rather leave it alone, because a window that is already up is what the rule asks for and taking it down only to put it back gains nothing. This applies when show is called before the activity first resumes, for instance. For onPause, the parent check in detachWindow means that pausing with no window up no longer provokes and prints an exception, as the existing comment there admits it does.

The starting value of mPaused matters for compatibility. QueryWeatherRusultActivity uses only show and cancel and never calls onResume or onPause on its LoadToast, so a design that waited for a first onResume would leave it with no loading view at all. A boolean field starts false, which means not paused, so show there adds the window at once as it does now. QueryDaishoudianActivity calls both lifecycle methods and gets the full behaviour without any change to its calls.

All public signatures stay as they are, and failures are still caught and printed rather than thrown at the activity. One consequence is worth accepting: after a failed show, mShowing stays true until cancel is called, so an onResume may make a further attempt. That is what the caller asked for, and cancel ends it even if no window ever went up. Calling show and then cancel during a pause leaves mShowing false, so the following onResume adds nothing.

Tests should pin the sequences rather than the fields. After onPause and show no window is added, and the following onResume adds exactly one. After onPause, show and cancel, onResume adds none. A show whose addView throws is followed by a successful add on onResume. A show with no lifecycle calls adds immediately, and onPause with nothing up never calls removeView. Since the checks depend on getParent, a stand-in window manager would have to give the view a parent when it is added and clear it on removal, so running on a device is probably simpler for the plain sequences. The class comment also needs to state the new rule, including what happens for an activity that calls neither lifecycle method.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading view as its own window, added directly to the activity's WindowManager. mShowing
- * records whether the caller wants it visible, and show and cancel set and clear it. onPause only
- * removes the window, and onResume re-adds it if mShowing is still set, so both belong in the
- * activity's matching lifecycle methods.
+ * records whether the caller wants it visible, and show and cancel set and clear it, paused or not.
+ * The window itself is up only while mShowing is set and the activity is not paused: onPause removes
+ * it, and onResume adds it if mShowing is set by then. Both belong in the activity's matching
+ * lifecycle methods. An activity that calls neither counts as never paused.
  */
 package com.quavitia.dalritec.huoche.dialog;
 
@@ -24,6 +25,10 @@
 	
 	private boolean mShowing;
 
+	// Set between onPause and onResume. It starts out false, so show works at once for an activity
+	// that never calls either.
+	private boolean mPaused;
+
 	public LoadToast(Activity act) {
 		mWindowManager = act.getWindowManager();
 		mLif = LayoutInflater.from(act);
@@ -34,14 +39,17 @@
 	}
 
 	public void onResume() {
-		if (mShowing && mContentView != null) {
+		mPaused = false;
+		if (mShowing) {
+			attachWindow();
+		}
+	}
+
+	private void attachWindow() {
+		// WindowManager rejects a view that already has a parent, so a window that is already up
+		// is left as it is.
+		if (mContentView != null && mContentView.getParent() == null) {
 			try {
-				// Removing first avoids adding a view that already has a parent, which
-				// WindowManager rejects.
-				if (mContentView.getParent() != null) {
-					mWindowManager.removeView(mContentView);
-				}
-
 				WindowManager.LayoutParams mParams = new WindowManager.LayoutParams();
 				// The window keeps the screen on and takes neither touches nor focus, so the
 				// activity beneath stays usable.
@@ -56,40 +64,29 @@
 	}
 	
 	public void onPause() {
-		if (mContentView != null) {
-			try {
-				// This removes without checking for a parent. If the view is not attached, the
-				// exception is caught and printed.
-				mWindowManager.removeView(mContentView);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		mPaused = true;
+		detachWindow();
 	}
 
 	public void show() {
-		// Calling show while already showing does nothing, so the view is never added twice.
-		if (mContentView != null && !mShowing) {
-			try {
-				WindowManager.LayoutParams mParams = new WindowManager.LayoutParams();
-				mParams.flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-				mParams.format = PixelFormat.TRANSLUCENT;
-				mParams.windowAnimations = R.style.Animation_LoadToast;
-				mWindowManager.addView(mContentView, mParams);
-				mShowing = true;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		// The wish is recorded even while paused, and onResume then puts the window up.
+		mShowing = true;
+		if (!mPaused) {
+			attachWindow();
 		}
 	}
 	
 	public void cancel() {
+		mShowing = false;
+		detachWindow();
+	}
+
+	private void detachWindow() {
 		if (mContentView != null) {
 			try {
 				if (mContentView.getParent() != null) {
 					mWindowManager.removeView(mContentView);
 				}
-				mShowing = false;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
